When the country/region list comes up blank, the log gives no reason. An unparsable response, a response without data, an empty data list and a failed sort all end silently or only print a stack trace. Each case should leave a clear log entry. Successful loads should log how many entries were shown out of how many were received.

Today `onResponse` has several quiet exits. A `JsonSyntaxException` is only sent to `printStackTrace`, which carries no tag and no context. A null bean or a null `dat` closes the dialog and returns without a word. An empty `dat` list simply skips `initAndShowList`. The error consumer at the end of the Rx chain also just calls `printStackTrace`. On the success path nothing records how many rows were bound. `filledData` drops entries whose processed name is empty, so the shown count can be lower than the received count with no trace. All of these leave the same blank screen, and the log cannot tell them apart.

I am staying with `android.util.Log` and the existing `TAG`, because the file already uses `Log.d`/`Log.e` that way, for example in `onError`. The file also has `L.d`, but it is only used for the URL. I log the response length rather than the body, which is enough to tell an empty body from an odd one. I also add an else branch for the empty-`dat` case instead of restructuring the condition, so control flow and dialog handling stay exactly as they are. The comments about the early return and the delayed dismissal remain true.

In the Rx subscriber, the outer parameter `countryOrRegionParamsList` is captured by the anonymous consumers. It is never reassigned, so it is effectively final. It cannot be null there, because `Observable.just` would already have rejected it. Logging the strategy's simple class name also shows whether the pinyin or the English strategy was chosen, though both Chinese locale branches give the same class. No behaviour, text or order visible to the user changes.

Some examples. A response of "{}" probably parses to a bean with null `dat`: today that is silent, and afterwards it logs a warning with response length 2. A non-JSON body probably throws `JsonSyntaxException`: it now gets a tagged error and then the no-dat warning. A cached list of 200 entries where one value is blank now logs that 199 of 200 entries were shown. A test could feed a `{}` body and check that the list stays empty and the dialog closes as before.

@@ -192,11 +192,13 @@
                             try {
                                 countryOrRegionBean = new Gson().fromJson(response, CountryOrRegionBean.class);
                             } catch (JsonSyntaxException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "getCountryOfRegistration response could not be parsed", e);
                                 Utils.dismissDialog(baseDialog);
                             }
                         }
                         if (countryOrRegionBean == null || countryOrRegionBean.dat == null) {
+                            Log.w(TAG, "getCountryOfRegistration returned no dat, response length = "
+                                    + (response == null ? 0 : response.length()));
                             Utils.dismissDialog(baseDialog);
                             return;
                         }
@@ -205,6 +207,8 @@
                         // dismissal posted in onAfter.
                         if (list != null && list.size() > 0) {
                             initAndShowList(list);
+                        } else {
+                            Log.w(TAG, "getCountryOfRegistration returned an empty dat list");
                         }
                     }
 
@@ -293,6 +297,9 @@
                         sortListView.setAdapter(adapter);
                         sideBar.setB(sortStrategy.getSideBarSortShowItemArray(mSourceDateList, selectCountryRegionActivity.this));
                         sideBar.setVisibility(View.VISIBLE);
+                        Log.d(TAG, "showing " + countryOrRegions.size() + " of "
+                                + countryOrRegionsList(countryOrRegionParamsList) + " entries, strategy = "
+                                + sortStrategy.getClass().getSimpleName());
                         Utils.dismissDialog(baseDialog);
                     }
                 }, new Consumer<Throwable>() {
@@ -300,10 +307,15 @@
                     // set, so the list stays blank.
                     @Override
                     public void accept(Throwable e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "failed to build country/region list from "
+                                + countryOrRegionsList(countryOrRegionParamsList) + " entries", e);
                         Utils.dismissDialog(baseDialog);
                     }
                 });
+    }
+
+    private static int countryOrRegionsList(List<CountryOrRegionParam> params) {
+        return params == null ? 0 : params.size();
     }
 
     private void closeDialog() {
